The settings screen labels every data source it does not recognise as "Источник 1". A feed with no known marker in its name is therefore presented as if it came from the first source, which misleads anyone checking where the schedule came from. Unrecognised sources should show their own name, trimmed and kept short. Blank names should keep today's "Источник 1" label, and known sources should keep their current labels.

sourceLabel lowercases the raw source name with Locale.ROOT and sets two flags. firstSource is set by "yandex", "яндекс" or "источник 1", and secondSource by "tutu" or "источник 2". The return is a single ternary. Both flags give "Источник 1 + Источник 2", secondSource alone gives "Источник 2", and every other case gives "Источник 1". That last branch covers two different situations: a real first-source match, and a name with no marker at all. The second situation is the weakness. A source called "Rasp mirror" is shown as "Источник 1", which is simply wrong, and the user cannot tell that an unfamiliar feed is in use.

I will split the final branch. A firstSource match still returns "Источник 1". When neither flag is set, a new private helper, unknownSourceLabel, builds the label from the original, un-lowercased string, so the name appears as the source spelled it. The helper trims the name. If nothing is left, it returns the old "Источник 1", so an empty or whitespace-only source looks exactly as it does today. Otherwise it returns the trimmed name. If that name is longer than MAX_SOURCE_LABEL_LENGTH (32) characters, it keeps the first 31 and appends "…", so the whole label is 32 characters and stays readable in a settings row. I am turning the ternary into plain ifs because a four-way ternary would be hard to read. I am keeping the order unchanged, with the combined label checked first.

I considered returning null for unknown names instead. I know UpdateStatusCoroutine writes sourceLabel(this, version?.source) ?: state.sourceName, so null would quietly keep the previous label. That hides a change of source rather than showing it. It would also make a null result mean two different things, where today it only means "no source given". Null input still returns null before any matching, so that caller behaves the same when there is no version.

Here are some examples. "Rasp mirror" gives "Источник 1" today and will give "Rasp mirror". "  Tutu.ru " gives "Источник 2" under both versions, because the marker check runs first. "Яндекс" gives "Источник 1" under both. A 40-character name with no marker will come back as its first 31 characters followed by "…". "   " gives "Источник 1" under both. A test should pin down each of these: the combined label, a first-only match, a second-only match, an unknown short name with surrounding spaces trimmed, an unknown long name cut to exactly 32 characters, and a blank name falling back.

Two comments need to change. The comment above the return says that anything without a marker falls back to "Источник 1". The class header says sourceLabel produces one of three display labels. Both become false, so I am rewriting them to describe the pass-through for unknown names. Nothing else in the model changes, and the setters and the state flow are untouched.

@@ -3,7 +3,8 @@
  * a separate coroutine object bound to this model and its viewModelScope. The constructor sets a
  * starting state and hands a ReloadScheduleCoroutine to x_2.u. applySettings swaps only the
  * settings field into the current state. Each setter passes its argument to its own coroutine
- * class. sourceLabel turns a raw source name into one of three display labels.
+ * class. sourceLabel turns a raw source name into one of three display labels, or shows an
+ * unrecognised name as it stands.
  */
 package app.schedule;
 
@@ -96,9 +97,34 @@
         boolean firstSource = StringsKt.contains(lowerCase, "yandex", false) || StringsKt.contains(lowerCase, "яндекс", false) || StringsKt.contains(lowerCase, "источник 1", false);
         boolean secondSource = StringsKt.contains(lowerCase, "tutu", false) || StringsKt.contains(lowerCase, "источник 2", false);
         // Both matched gives the combined label, and a second-source match alone gives "Источник
-        // 2". Anything else, including a name with no marker, falls back to "Источник 1". For
-        // example, "Источник 2" lowercases to "источник 2", which sets only secondSource, so the
-        // result is "Источник 2".
-        return (firstSource && secondSource) ? "Источник 1 + Источник 2" : secondSource ? "Источник 2" : "Источник 1";
+        // 2". A first-source match alone gives "Источник 1". A name with no marker is shown as it
+        // stands (see unknownSourceLabel). For example, "Источник 2" lowercases to "источник 2",
+        // which sets only secondSource, so the result is "Источник 2".
+        if (firstSource && secondSource) {
+            return "Источник 1 + Источник 2";
+        }
+        if (secondSource) {
+            return "Источник 2";
+        }
+        return firstSource ? "Источник 1" : unknownSourceLabel(source);
+    }
+
+    /** Longest raw source name shown before it is cut short. */
+    private static final int MAX_SOURCE_LABEL_LENGTH = 32;
+
+    /**
+     * Label for a source name with no known marker: the trimmed name itself, cut to
+     * MAX_SOURCE_LABEL_LENGTH characters with an ellipsis. A blank name keeps the "Источник 1"
+     * fallback.
+     */
+    private static String unknownSourceLabel(String source) {
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return "Источник 1";
+        }
+        if (trimmed.length() <= MAX_SOURCE_LABEL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SOURCE_LABEL_LENGTH - 1) + "…";
     }
 }
